A successful vote is credited to wherever the tap happened, not to the entry voted for. If the ranking is rebuilt or the search card moves to another result before the answer arrives, the wrong student gains a vote and the liked mark. When one entry has two rows in the list, only the tapped row changes. Each vote should appear once, on every loaded row of that entry, and on the search card only while it shows that entry. Any vote answered during a search should also make the list reload when the search ends.

`doLike` receives the voted entry and a `position`, and the server's answer is applied through that position alone. The request is asynchronous, so the number describes the list as it was at the moment of the tap. By the time `setSuccess` runs, the number can point at something else. The entry itself is already at hand as `item`, with an ID that does not move, yet the success branch for a list row never compares it with the row it is about to change.

The worst case is a rebuilt list. `mAdapter` is a field, so `mAdapter.getItem(position)` reads whatever adapter is current when the answer lands. Suppose entry A sits at index 5, the user votes, and a reload puts A at index 2 and C at index 5. Today C gets `getVoteNum() + 1` and `setLike(true)`, while A shows nothing. C is now also blocked, because the click handler only votes when `isLike()` is false and otherwise shows the toast about having voted today. If the new list is shorter, index 5 may not exist at all.

The search card has the same fault in another form. The value -10 says that the vote came from the card, but not which entry the card held. Say the card shows A with 40 votes, the user votes, and a tab change reruns the search so that the card now shows B with 7. When A's answer arrives, the present code writes 41 in orange over B's count. Under the new rule the answer is for A, the card holds B, and B keeps its 7 and its colours.

There is also a case with no race in it. The user's own entry is probably in the list twice, once pinned at the top and once among the ranked rows. With the pinned row at index 0, the ranked one at index 3 and both at 12 votes, a tap on the ranked row gives 13 at index 3 and leaves 12 at index 0. One entry then shows two totals on one screen. Matching by ID brings both to 13, because every row with that ID is updated.

So the root cause is a single one: the place of the tap stands in for the identity of the entry. I drop the `position` parameter and let the success callback look for the entry by its ID in both views. The method is private, and its two calls pass a row index and -10, so both become a plain `doLike` with the entry. The special numbers go away with the parameter, and so does the comment that had to explain them.

For the card I need to know what it currently shows. `refreshSearchItemUi` is the one method that draws a result there, so it stores that result in a new field, `mSearchItem`. The field means the entry last drawn, not the entry currently visible, and I keep it that way deliberately. The card can be shown again before a new result replaces its contents, and during that time the old entry is still what the user sees and can tap.

I considered reloading the whole list after each vote, which would also give correct totals. It would probably cost the user the scroll position and the loaded pages, and the present code plainly prefers to bump the number locally. Another option is to remember the adapter used at tap time and ignore the answer if it has changed. That avoids crediting C, but it leaves A without its vote and does nothing for an entry with two rows. Searching by ID solves all of it with one short loop over rows already in memory.

Adding one to every match needs a guard against counting twice. A list rebuilt while the vote was in flight may already include the vote, in which case the entry should come back marked as liked. `countVote` therefore only adds when `isLike()` is false, and sets the mark in the same step. The same guard covers the case where two places share one object: the first visit counts, the second does nothing. The row is still told to redraw, so the screen follows the data either way.

The card's item needs the same mark for that guard to mean anything, so `refreshSearchItemUi` sets it from `likeIds` when the result is drawn. `likeIds` can be null when the likes have not loaded, and the expression treats that as not liked. One gap remains: if the totals are fetched after the server counts the vote but the likes are older, the local number can be one too high. The next full load corrects it, and the client has nothing to tell these cases apart with.

The stale flag needs a new condition, since -10 no longer exists. `mIsGradeChange` is described as marking a list that goes stale while search hides it, so I set it whenever an answer arrives with `mIsSearch` true. A vote cast on the card and answered during the search behaves as before. A vote cast in the list and answered after a search has started now triggers the reload on leaving too, which is right because the order may have shifted. I reword the field's comment to match.

The opposite timing improves as well. Today a card vote answered after the user has left search sets the flag and touches no row, so the list on screen keeps its old total until some later reload. With the new code the row on screen gets its vote straight away, and the flag stays as it was. No reload is needed for the number to be right, though the ranking order itself waits for the next ordinary load.

A few smaller cases matter. The user can vote from the card before any list has been built, so the row loop returns early when `mAdapter` is null; the present row branch only runs after a tap on a row and never meets this. The click handler already allows for a null item from `getItem`, and the loop does the same. An entry that is on no loaded page matches no row, which is correct: it will come with its own count when its page is fetched.

What the user sees in the ordinary case does not change. A vote on a row that stays put still gives one more vote, the liked mark and a redraw of that row. A vote on an unchanged card still shows the count plus one, with `like_tv` and `tv_ticket` in `subOrange`. The success toast, the cache clearing and the `likeIds` update keep their place around this code. Other screens open this one through `newIntent`, which is not involved.

A test should hold the vote's answer back and release it after the state has changed. With A moved from index 5 to 2, it should find A one higher and C untouched and still open to a vote. With the card moved from A to B, B's 7 must stay 7. An entry in two rows at 12 should end at 13 in both. A rebuilt row that already carries the liked mark should keep its total, and a vote answered before any list exists should finish without an exception.

@@ -126,10 +126,15 @@
     private boolean mIsHasDubbing;
     private BroadcastReceiver mLookDubbingDoLikeBroadcastReceiver;
     /**
-     * Set when the full list goes stale while search mode hides it (a tab change or a vote from
-     * the search card); leaving search reloads the list only when this is set.
+     * Set when the full list goes stale while search mode hides it (a tab change or a vote
+     * answered meanwhile); leaving search reloads the list only when this is set.
      */
     private boolean mIsGradeChange;
+    /**
+     * Entry last drawn on the search card, so that a vote is shown there only when the card still
+     * holds the entry that was voted for.
+     */
+    private DubbingUserItem mSearchItem;
     /**
      * Own entry picked for sharing; onComplete reads it, so it has to be set before the share
      * dialog opens, which the type-0 row's click does.
@@ -655,7 +660,7 @@
                             // An entry already marked liked is not sent again; a toast explains
                             // that instead.
                             if (!item.getItem().isLike()) {
-                                doLike(item.getItem(), position);
+                                doLike(item.getItem());
                             } else {
                                 showToast("今天已为他投票，请明天再来！");
                             }
@@ -723,9 +728,9 @@
     }
 
     //点赞
-    private void doLike(DubbingUserItem item, int position) {
-        // A position that is a real adapter index updates that row in place, -10 updates the
-        // search card and marks the hidden list stale, and -1 updates neither.
+    private void doLike(DubbingUserItem item) {
+        // The list may be rebuilt or the search card redrawn before the answer arrives, so the
+        // vote is matched to rows and card by entry ID, not by where it was cast.
         showLoading();
         mPresenter.addUserLikes(GloableParams.getCurrUserId(), item.getId(), "0", new BaseHttpViewListener<Boolean>() {
             @Override
@@ -736,19 +741,13 @@
                 NetWorkCacheUtils.getInstance().delCacheDate("peiyinxiu/queryAllUserActivity");
                 NetWorkCacheUtils.getInstance().delCacheDate("peiyinxiu/queryMylikes");
                 showToast("投票成功");
-                if (position != -1 && position != -10) {
-                    DubbingUserListItem listItem = mAdapter.getItem(position);
-                    // The vote count is bumped locally instead of reloading the list.
-                    listItem.getItem().setVoteNum(listItem.getItem().getVoteNum() + 1);
-                    listItem.getItem().setLike(true);
-                    mAdapter.notifyItemChanged(position);
-                } else if (position == -10) {
+                if (mIsSearch) {
                     // The hidden list is now stale, so leaving search will reload it.
                     mIsGradeChange = true;
-                    ((TextView) mViewSearchResult.findViewById(R.id.like_tv)).setText(item.getVoteNum() + 1 + "");
-                    ((TextView) mViewSearchResult.findViewById(R.id.like_tv)).setTextColor(ContextCompat.getColor(EntryDubbingActivity.this, R.color.subOrange));
-                    ((TextView) mViewSearchResult.findViewById(R.id.tv_ticket)).setTextColor(ContextCompat.getColor(EntryDubbingActivity.this, R.color.subOrange));
-                }
+                }
+                // The vote count is bumped locally instead of reloading the list.
+                addVoteToList(item.getId());
+                addVoteToSearchCard(item.getId());
                 // likeIds is still null if the likes query never succeeded; the vote is kept in it
                 // so the list and the card both treat the entry as liked.
                 if (likeIds == null) likeIds = new ArrayList<>();
@@ -840,7 +839,52 @@
         });
     }
 
+    /**
+     * Shows a vote on every loaded row of the entry. The user's own entry can have two rows, the
+     * pinned one and the ranked one.
+     */
+    private void addVoteToList(String id) {
+        // The search card can be voted on before any list has been built.
+        if (mAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            DubbingUserListItem listItem = mAdapter.getItem(i);
+            if (listItem != null && id.equals(listItem.getItem().getId())) {
+                countVote(listItem.getItem());
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Shows a vote on the search card, unless the card holds another entry by now.
+     */
+    private void addVoteToSearchCard(String id) {
+        if (mSearchItem == null || !id.equals(mSearchItem.getId())) {
+            return;
+        }
+        countVote(mSearchItem);
+        TextView likeTv = mViewSearchResult.findViewById(R.id.like_tv);
+        TextView ticketTv = mViewSearchResult.findViewById(R.id.tv_ticket);
+        likeTv.setText(mSearchItem.getVoteNum() + "");
+        likeTv.setTextColor(ContextCompat.getColor(this, R.color.subOrange));
+        ticketTv.setTextColor(ContextCompat.getColor(this, R.color.subOrange));
+    }
+
+    /**
+     * Adds the vote only once: an item already marked liked has it in its total.
+     */
+    private void countVote(DubbingUserItem item) {
+        if (!item.isLike()) {
+            item.setVoteNum(item.getVoteNum() + 1);
+            item.setLike(true);
+        }
+    }
+
     private void refreshSearchItemUi(DubbingUserItem dubbingUserItem) {
+        mSearchItem = dubbingUserItem;
+        mSearchItem.setLike(likeIds != null && likeIds.contains(mSearchItem.getId()));
         mViewSearchResult.findViewById(R.id.iv_image).setVisibility(View.GONE);
         TextView tv_num = mViewSearchResult.findViewById(R.id.tv_num);
         tv_num.setVisibility(View.VISIBLE);
@@ -889,8 +933,7 @@
                     showToast("今天已为他投票，请明天再来！");
                     return;
                 }
-                // -10 tells doLike the vote came from the search card rather than a list row.
-                doLike(dubbingUserItem, -10);
+                doLike(dubbingUserItem);
             }
         });
 
